Popular quotes lose their place when the fragment's view is rebuilt while the fragment itself stays alive, for example after switching tabs and coming back. `onCreateView` replaces the quote list with an empty one but keeps the page counter and the "adapter already exists" flag. The user then sees a blank or half-filled list, and the pages already loaded are gone.

When a view is rebuilt, the quotes already loaded should appear again right away, near where the user left them, with no new request. Scrolling should then carry on from the next page. A fragment that has loaded nothing yet should still start cleanly from page 1.

Today `onCreateView` always runs `this.quotes = new ArrayList<>()`, wires the layout manager and scroll listener, and calls `loadQuotes()`. The fields `page`, `reachedEnd` and `adapterCreated` are plain instance fields, so they are not reset there. They keep whatever the previous view left in them. The fragment is created through `newInstance(position)` from the tabs fragment. That is probably a pager, which can destroy a tab's view and later call `onCreateView` again on the same instance. That is exactly the case where the mismatch between fresh and stale state shows.

Take a concrete case with the image grid (type 0). Two pages have loaded, so `page` is 3, and `adapterCreated` is true because a scroll-triggered load happened. The view is destroyed and then recreated. The new `quotes` is empty and `loadQuotes()` asks for page 3. When that page arrives, the load listener appends it to the empty list and calls `showQuotes()`. Since `adapterCreated` is true, `showQuotes()` only notifies `quotesAdapter`. That adapter was built over the old list and is attached to the old RecyclerView, not to the new `recyclerView`, so the new RecyclerView has no adapter at all. `showState(true, ...)` sees a non-empty list and shows the RecyclerView, and the screen stays blank. Pages 1 and 2 are lost. If `reachedEnd` was already true, scrolling never asks for anything again either.

The feature I want is simple: keep what the fragment has already loaded. The quote list belongs to the fragment, not to the view. It should be created once and survive view recreation. Then `onCreateView` picks one of two paths. If the list already holds quotes, it attaches a fresh adapter over that same list to the new RecyclerView, scrolls back near the old position, hides the spinner and shows the list, with no network call. If the list is empty, it behaves like a first visit: page 1, no end reached, no adapter yet, and `loadQuotes()`.

Another option would be to keep the old adapter objects and call `setAdapter` with them on the new RecyclerView. The adapters were constructed with `getActivity()`, so I would rather build new ones with the current activity than trust a reference captured by an older view. Building also already exists in `showQuotes()`. So I move the "build an adapter of the current type over `this.quotes` and attach it" branch into a small helper. `showQuotes()` calls it when `adapterCreated` is false, and the restore path calls it directly. That keeps one place that knows about `LatestImagesAdapter` versus `QuotesPagingAdapter`.

Saving quotes into the instance state bundle would also cover process death. But `Quote` is probably not parcelable, and that would be a much larger change than this need calls for. The gap here is the same instance rebuilding its view, and keeping the list in the field covers it fully.

For the scroll position I add a field that holds the first visible adapter position. It starts at `RecyclerView.NO_POSITION`. `onDestroyView` fills it from whichever manager matches the type. `GridLayoutManager` extends `LinearLayoutManager`, so one local of the linear type can hold either manager, and one `findFirstVisibleItemPosition()` call serves both. I take it before `super.onDestroyView()`, while the views still exist.

On restore I scroll only when the saved position is not `NO_POSITION` and is below `quotes.size()`. The adapters probably add a footer row, so the list size is a safe upper bound, and the check avoids asking for a position that may not exist. The span lookup and scroll listener are set up before the restore block, just as today, so the grid sizes items correctly as soon as the adapter is attached.

In the restore path, `page` and `reachedEnd` keep their values on purpose. With two pages kept, `page` is still 3, so the next scroll-triggered load asks for page 3 and appends it after the quotes already on screen. If the end was reached earlier, scrolling still only hides the footer, which is correct because nothing new exists. `adapterCreated` also keeps its value. If it is true, the next `showQuotes()` notifies the adapter I just attached, because the helper reassigned `quotesAdapter` or `textAdapter`. If it is false, the next scroll runnable sets it before loading, as it does today.

In the empty path I reset `page` to 1, `reachedEnd` and `adapterCreated` to false, and clear the saved position. `page` can only be 1 here anyway, since it advances only on a non-empty page that is appended to this same list. `reachedEnd` may be true, though, if the first page came back empty, and a fresh view should be allowed to try again. `adapterCreated` must be false because the new RecyclerView has no adapter. Otherwise `showQuotes()` would try to notify instead of attaching.

Under the new lines, the earlier example goes like this. `quotes` still holds the two pages and `onCreateView` takes the restore path. It builds a `LatestImagesAdapter` over those quotes and scrolls to the saved position, for instance 17. It hides `progressBar` and calls `showState(true, ...)`, which shows the list because its size is above 0. No request is sent. A second example is a text tab that went offline on its very first load. `quotes` is empty, so the empty path runs. It resets the state and calls `loadQuotes()`, which shows the internet error again just as a first visit would.

Several comments need updating. The header says `onCreateView` always sends the first request, so it must now mention the restore path and `onDestroyView`. The doc on `reachedEnd` says nothing in this class resets it, which is no longer true. The `page` doc says it only advances in the listener, and I add that a fresh view puts it back to 1. The `adapterCreated` doc gains the same note. The `quotes` doc should say the list is kept across views.

One edge stays as it is today. A request can still be in flight when the view is destroyed. Its listener will probably append to `quotes` and call `showQuotes()` against whatever view exists when it returns. With the list now kept, that page simply joins the kept quotes instead of landing in a fresh, disconnected list. The callers' code is unaffected: `loadQuotes()`, `showQuotes()` and `showState(...)` keep their signatures and behaviour, and `newInstance` is untouched.

A test should pin down four things. First, recreating the view after two pages keeps the same quote count, attaches an adapter to the new RecyclerView and sends no request. Second, the saved position is restored when it lies within the list and ignored otherwise. Third, a recreated view with an empty list and `reachedEnd` true requests page 1 again. Fourth, after a restore, the next scroll-triggered load appends the following page rather than page 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one list of popular quotes and grows it page by page from the server. onCreateView
  * chooses either a grid with PopularSpanLookup and PopularGridScrollListener or a linear list with
- * PopularListScrollListener, then sends the first request. loadQuotes runs QuoteListTask with
+ * PopularListScrollListener, then either sends the first request or, when quotes loaded by an
+ * earlier view of this fragment are still held, shows them again near the position saved by
+ * onDestroyView without any request. loadQuotes runs QuoteListTask with
  * PopularLoadListener, which appends results, advances page and sets reachedEnd. The scroll
  * runnables set adapterCreated before each later load, so showQuotes refreshes the existing
  * adapter instead of building another. showState picks between the list and the empty layout.
@@ -52,7 +54,8 @@
     app.quotes.adapter.QuotesPagingAdapter textAdapter;
     /**
      * The one list handed to whichever adapter is built; each new page is appended to it before
-     * the adapter is notified.
+     * the adapter is notified. It is created once per fragment instance and kept when the view is
+     * recreated, so pages already loaded are not thrown away.
      */
     ArrayList<Quote> quotes;
     QuotesHelper quotesClient;
@@ -62,20 +65,27 @@
     CircularProgressBar progressBar;
     /**
      * Stays false until a scroll-triggered load sets it. It tells showQuotes whether an adapter
-     * already exists.
+     * already exists. A new view with no quotes loaded sets it back to false, because its
+     * RecyclerView has no adapter yet.
      */
     Boolean adapterCreated = false;
     /**
-     * PopularLoadListener sets this on an empty page, and nothing in this class resets it. Once it
-     * is true, scrolling only hides the footer.
+     * PopularLoadListener sets this on an empty page. Only a new view with no quotes loaded resets
+     * it; a view that restores kept quotes leaves it as it is. Once it is true, scrolling only
+     * hides the footer.
      */
     Boolean reachedEnd = false;
     /**
      * Next page to request. It starts at 1 and advances only in PopularLoadListener on a
-     * non-empty result.
+     * non-empty result. A new view with no quotes loaded puts it back to 1.
      */
     int page = 1;
     int type;
+    /**
+     * First visible adapter position when the last view was destroyed, or NO_POSITION if there
+     * was none. A new view that restores kept quotes scrolls back to it.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list shows only when status is true and at least one quote is loaded; otherwise
@@ -98,7 +108,11 @@
         this.quotesClient = new QuotesHelper(getActivity());
         // A missing "someInt" means type 0, the image grid.
         this.type = getArguments().getInt("someInt", 0);
-        this.quotes = new ArrayList<>();
+        // The list belongs to the fragment, not the view: it is created once and kept when the
+        // view is recreated, so pages already loaded are not thrown away.
+        if (this.quotes == null) {
+            this.quotes = new ArrayList<>();
+        }
         this.progressBar = (CircularProgressBar) v.findViewById(R.id.pb_latest);
         this.emptyLayout = (LinearLayout) v.findViewById(R.id.ll_empty);
         this.emptyText = (TextView) v.findViewById(R.id.tv_empty);
@@ -120,8 +134,26 @@
             this.recyclerView.addOnScrollListener(new PopularListScrollListener(this, this.linearManager));
         }
         this.retryButton.setOnClickListener(new PopularRetryClickListener(this));
-        // The first request goes out at view creation, for page 1.
-        loadQuotes();
+        if (this.quotes.isEmpty()) {
+            // Nothing loaded yet: start paging from the beginning. The new RecyclerView has no
+            // adapter, so showQuotes must build one.
+            this.page = 1;
+            this.reachedEnd = false;
+            this.adapterCreated = false;
+            this.savedPosition = RecyclerView.NO_POSITION;
+            // The first request goes out at view creation, for page 1.
+            loadQuotes();
+        } else {
+            // Quotes loaded by an earlier view of this fragment are shown again without a
+            // request; page and reachedEnd keep their values, so scrolling continues from the
+            // next page.
+            attachAdapter();
+            if (this.savedPosition != RecyclerView.NO_POSITION && this.savedPosition < this.quotes.size()) {
+                this.recyclerView.scrollToPosition(this.savedPosition);
+            }
+            this.progressBar.setVisibility(View.GONE);
+            showState(true, getString(R.string.err_no_quotes_found));
+        }
         // Requesting the options menu is what lets onCreateOptionsMenu install the search item.
         setHasOptionsMenu(true);
         return v;
@@ -153,7 +185,17 @@
         // built over this.quotes and attached.
         if (this.adapterCreated) {
             (this.type == 0 ? this.quotesAdapter : this.textAdapter).notifyDataSetChanged();
-        } else if (this.type == 0) {
+        } else {
+            attachAdapter();
+        }
+        // With an empty list, passing true still shows the no-quotes message.
+        showState(true, getString(R.string.err_no_quotes_found));
+    }
+
+    // Builds a new adapter of the current type over this.quotes and attaches it to the current
+    // RecyclerView, replacing the adapter field of that type.
+    final void attachAdapter() {
+        if (this.type == 0) {
             // Each adapter receives this.quotes, the same list that later pages are appended to.
             this.quotesAdapter = new app.quotes.adapter.LatestImagesAdapter(getActivity(), this.quotes);
             this.recyclerView.setAdapter(this.quotesAdapter);
@@ -161,8 +203,18 @@
             this.textAdapter = new app.quotes.adapter.QuotesPagingAdapter(getActivity(), this.quotes);
             this.recyclerView.setAdapter(this.textAdapter);
         }
-        // With an empty list, passing true still shows the no-quotes message.
-        showState(true, getString(R.string.err_no_quotes_found));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance, and with it this.quotes and page, can outlive its view, so only
+        // the scroll position needs remembering here. GridLayoutManager is a LinearLayoutManager,
+        // so one lookup serves both types.
+        LinearLayoutManager manager = this.type == 0 ? this.gridManager : this.linearManager;
+        if (manager != null) {
+            this.savedPosition = manager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
